Code that starts from a block name, such as a command argument, a config value or a test, has no way to reach this mod's blocks. Each block can only be reached through its own hard-wired field. We need a lookup from a registry name, bare or namespaced, to the block, plus a listing of the valid names. Unknown names and early calls should simply come back empty rather than fail.

Today the registry class only offers one public field per block, each a RegistryObject handle built through REGISTRY.register. Every caller in the program names the field it wants directly. The portal block, the procedures and the tests all read OnePunchManModBlocks.BOROS_PORTAL_BLOCK.get() and similar, and the item registrations pass handles such as OnePunchManModBlocks.PERSONALCOMPUTER. That works when the block is known at compile time. Nothing helps when the name only arrives at run time as a string like "ww" or "one_punch_man:volos_spacecraftblock". Such code would have to keep its own switch over the eight fields, and that goes stale the moment a ninth block is registered.

The deferred register already knows every entry. DeferredRegister.getEntries() yields the handles, and each RegistryObject carries its id from the moment it is created. So the lookup can walk REGISTRY.getEntries() instead of copying the field list. That is better than a hand-built map beside the fields, which would be a second list to keep in step. I compare against getId().toString(), which gives "namespace:path". A bare name is prefixed with "one_punch_man:", the same namespace the register is created with. A name that already has a colon is taken as it is. This avoids calling any further Minecraft methods on the id, so only Forge types and plain strings are involved.

Timing is the main edge case. The existing comment warns that get() fails before registration has run. The lookup therefore checks isPresent() before calling get(), and answers Optional.empty() instead of throwing. Null or empty names, names from another namespace such as "minecraft:stone", and names this mod never registers all give empty too. Matching is exact. "WW" does not find "ww", since registry paths are lowercase. The companion listing only reads ids, so it is safe even before registration. It returns bare paths in the register's iteration order, which is probably insertion order, in a fresh list the caller may change freely. Nothing existing changes: the fields, REGISTRY and the client render-layer handler stay exactly as they are. Only java.util imports are needed.

For example, after registration byName("ww") builds the id "one_punch_man:ww", matches the WW entry and returns the WwBlock instance. byName("one_punch_man:boros_portal_block") returns the same block that BOROS_PORTAL_BLOCK.get() does. byName("stone") becomes "one_punch_man:stone", matches nothing and is empty. Called before the register has fired, byName("ww") finds the entry but isPresent() is false, so it is empty rather than an exception. Today none of these inputs can be resolved at all without a hand-written mapping. names() yields eight paths, from "personalcomputer" to "spacecraft_portal_portal".

A test should pin down that a bare and a namespaced name resolve to the same instance as the matching field. It should show that a foreign namespace and an unknown path give empty, and that names() holds exactly the eight registered paths. Each of those paths should resolve through byName once the game is running.

@@ -5,6 +5,10 @@
  * their render layers during client setup, after the blocks exist.
  */
 package net.mcreator.onepunchmanmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.onepunchmanmod.block.BorosPortalBlockBlock;
 import net.mcreator.onepunchmanmod.block.PersonalcomputerBlock;
@@ -47,6 +51,35 @@
 			() -> new SpacecraftPortalPortalBlock());
 
 	/**
+	 * Looks up one of this mod's blocks by registry name, bare ("ww") or namespaced
+	 * ("one_punch_man:ww"). Empty for unknown names and before registration has run.
+	 */
+	public static Optional<Block> byName(String name) {
+		if (name == null || name.isEmpty()) {
+			return Optional.empty();
+		}
+		String id = name.indexOf(':') < 0 ? "one_punch_man:" + name : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Bare registry names of every block declared here; safe to call before registration.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			names.add(id.substring(id.indexOf(':') + 1));
+		}
+		return names;
+	}
+
+	/**
 	 * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where client render
 	 * setup does not apply.
 	 */
